On a device with no app that can open web links, such as a stripped-down or kiosk-style device, tapping the about button on the intro screen crashes the app. The help request throws, and nothing catches it. Users in that situation should not lose the app. They should be told that the help page can't be opened, see where it lives, and be able to take the address with them, for example by copying it. Devices that can open links should behave as they do now, and the Amazon build should still show only OK.

Today `gotoOnlineHelp` builds an `ACTION_VIEW` intent on the help address and calls `startActivity` directly. The comment above that call already says the problem out loud: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. The call runs inside the about button's `onClick`, and nothing on that path catches the exception. It therefore escapes into the framework and the whole app goes down. The intro screen is the first thing people see and the about button is its only other action, so this is a poor place to crash.

Take two example inputs. On a phone with a browser, tapping about starts the browser on the help page. That stays exactly as it is, because the try block still makes the same `startActivity` call with the same intent. On a device with nothing registered for http links, the current code throws and the process dies. With the new code, the exception is caught and the screen shows a dialog titled "Online help". Its message reads "No installed app can open web pages. The help page is at:", followed by a blank line and the address. It has a "Copy address" button and a cancel button.

I considered three ways to deal with the missing handler. The first is to check beforehand with the package manager and hide the about button when nothing resolves, the same way the Amazon build hides it. That check can go stale while the screen is open, and it makes the button vanish with no explanation. It also still needs the catch, since resolving and starting are not atomic. The second is a bare Toast. That is transient and gives the user nothing to act on. The third is the empty `gotoLocalHelp` stub. It looks like a natural fallback, but it has no content to show, and filling it means inventing a help system. Catching the exception at the moment it happens and offering the address is the smallest honest answer. It keeps the help page as the single source of help.

For the dialog I use the activity's managed dialogs: `showDialog` with an id, built in `onCreateDialog`. This matches the era and style of the file, which uses plain `Activity`, anonymous listeners and `icicle`. It also gives me rotation handling for free. The activity saves and restores managed dialogs across configuration changes by calling `onCreateDialog` again. A dialog built ad hoc inside the catch would be lost, or leak its window, when the screen turns. The id lives in a private constant, and any other id falls through to `super.onCreateDialog`.

The address now appears in two places: the intent and the dialog text. So I lift it into a private constant `ONLINE_HELP_URL`. Its value stays character for character the same, and the intent is built from it exactly as before, so nothing a server or handler sees changes.

Copying uses `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and `setText`. The newer `android.content.ClipboardManager` appears only in later platform releases, and this project probably still targets old ones. The service object on newer releases extends the older class, so the cast holds everywhere. After copying, a short Toast, "Help address copied", confirms that something happened, since nothing else on screen would change. The dialog texts are literals because this file uses no string resources of its own and I am only touching this file. Cancel uses the platform's `android.R.string.cancel`.

Other parts of the file need to follow. The imports need `AlertDialog`, `Dialog`, `ActivityNotFoundException`, `DialogInterface`, the text `ClipboardManager` and `Toast`. The header comment currently says only that the about button opens the page through `ACTION_VIEW`. It gets a clause describing the fallback, so it doesn't become misleading. The Amazon branch in `onCreate`, the analytics session in `onStart` and `onStop`, and the analytics options launch are all untouched. So is `gotoLocalHelp`, which stays an empty stub. The comment above the try keeps its warning about the exception and adds why it is now caught.

There are a few edge cases. The user may tap about repeatedly on a device without a handler. Each tap throws and calls `showDialog` with the same id, and a managed dialog that is already showing is just shown again rather than stacked. Cancel passes a null listener, which simply dismisses the dialog. On the Amazon build the button is `GONE`, so the new path is unreachable there, as intended.

For tests, the existing Robolectric setup builds the activity through `buildActivity(...).setup()`. Nothing in creation changes, so that still yields the same activity. A test should make the view intent fail to resolve, then click the about button. It should check that no exception escapes and that the dialog is showing. Clicking the positive button should leave the help address on the clipboard. A second case should confirm that when the intent does resolve, the next started activity is an `ACTION_VIEW` intent whose data is the same URI as before. That guards against the constant drifting.

@@ -1,21 +1,34 @@
 /*
  * Intro screen with two buttons. OK closes it, and the about button opens an online help page
- * through an ACTION_VIEW intent. The about button is hidden when ConfigOptions.BUILD_TARGET is
+ * through an ACTION_VIEW intent; when no installed app can open it, a dialog shows the page's
+ * address and offers to copy it. The about button is hidden when ConfigOptions.BUILD_TARGET is
  * AMAZON, so that build only offers OK. The screen's visible period is wrapped in an analytics
  * session, opened in onStart and closed in onStop.
  */
 package com.fenlatra.askdroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 public class AskDroidIntroActivity extends Activity {
+
+	// Address of the online help page; also shown to the user when nothing can open it.
+	private static final String ONLINE_HELP_URL = "http://m.helpsite.example/android.php";
+	
+	// Id of the managed dialog offered when no installed app can open the help page.
+	private static final int DIALOG_NO_HELP_VIEWER = 1;
 
 	
 	@Override
@@ -57,10 +70,15 @@
     
     private void gotoOnlineHelp() {
     	// ACTION_VIEW with an http URI goes to whatever app handles web links. If no app handles
-    	// it, startActivity throws ActivityNotFoundException.
+    	// it, startActivity throws ActivityNotFoundException; offer the address instead so the
+    	// user can still reach the page some other way.
     	Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://m.helpsite.example/android.php"));
-    	startActivity(intent);
+        intent.setData(Uri.parse(ONLINE_HELP_URL));
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	showDialog(DIALOG_NO_HELP_VIEWER);
+        }
 	}
     
     private void gotoAnalyticsOptions() {    	
@@ -68,6 +86,30 @@
 		intent.setClass(this, AnalyticsConfigActivity.class);
 		startActivity(intent);
 	}
+    
+    private void copyOnlineHelpAddress() {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(ONLINE_HELP_URL);
+    	Toast.makeText(this, "Help address copied", Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	// Managed so the activity restores it across rotation.
+    	if (id == DIALOG_NO_HELP_VIEWER) {
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Online help")
+    			.setMessage("No installed app can open web pages. The help page is at:\n\n" + ONLINE_HELP_URL)
+    			.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					copyOnlineHelpAddress();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
     
     public void onStart() {
         super.onStart();
